The helpers these quote list tests share fail badly when what they look for is not there. A category name that matches no laid-out row on the main screen clicks nothing, and a list screen is still built from an intent that was never started. A name that matches several rows clicks them all and keeps whichever intent comes first. A position with no view holder ends in a NullPointerException, and an unknown id in the liked reader throws a cursor exception and leaves the cursor open. Each of these should fail at once, with a message that names the missing target.

The tests in this class reach their screens through a few static helpers, openCategory, open, row, text and liked. Every test leans on them. A wrong guess inside a helper therefore shows up far from its cause, or it does not show up at all.

openCategory loops over the category list's children. It calls performClick on every row whose tvTitle text equals the name. Then it hands whatever shadowOf(main).getNextStartedActivity() returns to open. Nothing checks how many rows matched. With zero matches, nothing is started, so getNextStartedActivity returns null. That null goes into Robolectric.buildActivity, which probably builds the list screen from a default intent with no CategoryID or CategoryName. The test then fails somewhere inside the screen or on a later assertion, and the message says nothing about the category. A name that is correct but belongs to a row below the laid-out area has the same problem. With two matches, two screens are started and only the first intent is used, so the test can quietly drive the wrong list.

I want openCategory to require exactly one matching row among the laid-out children. The check is an assertEquals with a message that quotes the name and gives the number of laid-out rows. Only after that does it click the single row it remembered. The intent the click starts must also be non-null before open builds anything, and that assertion quotes the name too.

The loop should count matches and click once after the count is known, not click inside the loop. Clicking inside the loop and counting afterwards would still start several screens before the check catches it. For the normal names used here, "Work" and "Animals", the result is the same as now. One row matches and one click happens. getNextStartedActivity returns the same intent it returned before, so "1" still travels under CategoryID for Work. I keep the way the intent is fetched. I do not add a check that nothing else was started afterwards, because the main screen may legitimately start other things that these tests do not care about.

row calls findViewHolderForAdapterPosition(position).itemView directly. Its comment already admits that positions past the layout have no holder, and that case ends in a bare NullPointerException. I want the holder held in a local and checked with assertNotNull. The message should give the position and the number of laid-out children. I use quoteList.getChildCount() for that count rather than the adapter's item count. On the empty favorites screen no adapter is set at all, and building the message must not itself throw. The comment above row becomes stale and needs to say what happens now.

liked runs a rawQuery for the liked column and calls moveToFirst without looking at its result. For an id with no row, moveToFirst returns false and getString(0) throws a CursorIndexOutOfBoundsException. The close after it is never reached, so the cursor leaks as well. I want moveToFirst wrapped in assertTrue with a message naming the id, and the read placed in a try whose finally closes the cursor. Then a found row and a missing row both leave the database clean. The returned value for a real id stays exactly what getString(0) gives today, so the existing checks that compare it against "1" and "0" mean the same thing.

Two examples show the difference. For openCategory("No such category"), the present loop clicks nothing. open receives null and builds a list screen from a default intent, and whatever breaks next says nothing about categories. With the new lines, the assertion fails before any screen is built. Its message reads: Category rows titled "No such category" among N laid-out rows expected:<1> but was:<0>, where N is however many category rows the main screen lays out. For liked(list, "-1") on the Work list, the present code throws a cursor exception and leaves the cursor open. With the new lines it fails with exactly "No stored quote with _id -1" and the cursor is closed. Ids in the stored data are probably never negative, which is what makes -1 a safe unknown id.

The new assertions need assertNotNull, which the class does not import yet. assertEquals, assertTrue and assertNull are already imported from org.junit.Assert, so the new import sits with them in the same static style.

I also want two tests that pin these failures down, so that a later loosening of the helpers shows up. The first calls openCategory with a name no row carries and catches the AssertionError. It checks that an error was thrown and that its message contains the quoted name. The second opens Work, calls liked with "-1", catches the error and checks its message exactly. A plain assertTrue(message, condition) fails with an AssertionError whose message is that string, so the exact comparison is safe. I catch AssertionError into a local rather than calling fail inside the try. fail also throws AssertionError and would be swallowed by the catch.

I am not trying to make row work for positions past the 4000-pixel layout. Scrolling the list to reach them would change what the existing tests lay out, and every position they read today already has a holder. I also leave text alone. Its TextView lookup only fails if a row layout loses tvQuote, and that is not a lookup by name or position that a caller can get wrong.

No existing check is dropped or loosened. Every test that passes today passes the same way, because the matching names, positions and ids they use all exist. The only difference a reader of these helpers sees is that a wrong name, position or id now fails at the helper, with a message naming it.

@@ -10,6 +10,7 @@
 import static com.dorraro.funnyquotes.Screens.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,25 @@
 
     /** Taps the main screen's row of that category and opens the list it asks for. */
     static FunnyQuotes_QuoteListActivity openCategory(String name) {
-        // Clicks every row whose title equals the name, then builds the list screen from the
-        // intent that the click started.
+        // Clicks the one row whose title equals the name, then builds the list screen from the
+        // intent that the click started. A name that matches no laid-out row, or more than one,
+        // fails here instead of building a screen from a missing or unintended intent.
         FunnyQuotes_MainActivity main = MainActivityTest.start();
         RecyclerView categories = layOut(main.categoryList);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < categories.getChildCount(); i++) {
             View row = categories.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(name)) {
-                row.performClick();
+                match = row;
+                matches++;
             }
         }
-        return open(shadowOf(main).getNextStartedActivity());
+        assertEquals("Category rows titled \"" + name + "\" among " + categories.getChildCount() + " laid-out rows", 1, matches);
+        match.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the \"" + name + "\" row started no screen", intent);
+        return open(intent);
     }
 
     static FunnyQuotes_QuoteListActivity open(Intent intent) {
@@ -72,8 +81,10 @@
 
     static View row(FunnyQuotes_QuoteListActivity list, int position) {
         // Only positions that fit in the 4000-pixel layout have a view holder; a position past
-        // them has no holder to read.
-        return list.quoteList.findViewHolderForAdapterPosition(position).itemView;
+        // them fails with the position and the number of laid-out rows.
+        RecyclerView.ViewHolder holder = list.quoteList.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of " + list.quoteList.getChildCount() + " laid-out rows", holder);
+        return holder.itemView;
     }
 
     static String text(View row) {
@@ -82,12 +93,15 @@
 
     static String liked(FunnyQuotes_QuoteListActivity list, String id) {
         // Reads the liked column straight from the favorites database, so a test checks what was
-        // stored and not only the in-memory Quote.
+        // stored and not only the in-memory Quote. An id with no stored row fails with that id,
+        // and the cursor is closed either way.
         Cursor cursor = list.favoriteStore.getReadableDatabase().rawQuery("SELECT liked FROM quotes WHERE _id = ?", new String[]{id});
-        cursor.moveToFirst();
-        String liked = cursor.getString(0);
-        cursor.close();
-        return liked;
+        try {
+            assertTrue("No stored quote with _id " + id, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -197,4 +211,32 @@
         assertEquals(View.VISIBLE, favorites.noFavoritesText.getVisibility());
         assertNull(favorites.quoteList.getAdapter());
     }
+
+    @Test
+    public void anUnknownCategoryFailsWithItsName() {
+        // No row carries this title, so openCategory stops before building a screen and names
+        // the category it looked for.
+        AssertionError error = null;
+        try {
+            openCategory("No such category");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"No such category\""));
+    }
+
+    @Test
+    public void anUnknownIdFailsWithTheId() {
+        // No stored quote has a negative id, so reading its liked column fails and names the id.
+        FunnyQuotes_QuoteListActivity list = openCategory("Work");
+        AssertionError error = null;
+        try {
+            liked(list, "-1");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No stored quote with _id -1", error.getMessage());
+    }
 }
